The head-office compare tests spell out every shop as a hand-escaped JSON literal, and both tests repeat the same head-office and shop entries. Purchases are already built from a format, but shops are not. Shop fixtures should be as short and uniform as purchases, while the data stays exactly the same.

Both tests pass a "shops" array to startLoggedIn. Each entry is written out by hand, for example {\"id\":\"11\",\"name\":\"南山店\",\"hqId\":\"1\"}. The first test has seven such entries and the second repeats three of them. Every entry repeats the same quoting and key names, so a missing backslash or a misspelled hqId key is easy to make and hard to spot. The purchase entries just above avoid this with a single format string, purchase, filled in through String.format. The shops simply never got the same treatment.

I want two small static helpers, shop(id, name) for a head office and shop(id, name, hqId) for a shop under a head office. Each one formats the same JSON object the literals spell out now. I prefer named helpers over a second local format string like purchase because the shop data is needed in both tests, and a local in one test could not be shared. Two overloads also make it clear at each call which entries are head offices and which are shops, and that difference is exactly what these tests are about. I keep the surrounding "shops":[ ... ] text and the commas inline. A varargs joiner would hide the array boundary, which the first test also has to continue into "articleCategories", and it would add more code than it saves.

The JSON handed to startLoggedIn must stay identical character for character, including the key order id, name, hqId. Otherwise the tests would check different data. For example, shop("11", "南山店", "1") yields {"id":"11","name":"南山店","hqId":"1"}, the same text as the current literal. shop("3", "华北总部") yields {"id":"3","name":"华北总部"}, with no hqId, just as before. The first test's array still ends with "]," before "\"articleCategories\"", and the second test's still ends with "]". Every assertion and every tap stays as it is.

The helpers are private and used only here, so nothing else in the program is affected. The names with Chinese characters pass through unchanged, because String.format only substitutes them.

@@ -21,10 +21,10 @@
 	public void headOfficeShowsArticlePricesOfItsShops() throws Exception {
 		String purchase = "{\"shopId\":\"%s\",\"date\":\"%s\",\"id\":\"1\",\"name\":\"牛腩\",\"categoryId\":\"3\",\"unitName\":\"斤\","
 				+ "\"count\":\"%s\",\"amount\":\"%s\"}";
-		startLoggedIn("\"shops\":[{\"id\":\"1\",\"name\":\"总部\"},{\"id\":\"2\",\"name\":\"华南总部\"},"
-				+ "{\"id\":\"11\",\"name\":\"南山店\",\"hqId\":\"1\"},{\"id\":\"12\",\"name\":\"福田店\",\"hqId\":\"1\"},"
-				+ "{\"id\":\"13\",\"name\":\"广州店\",\"hqId\":\"2\"},{\"id\":\"3\",\"name\":\"华北总部\"},"
-				+ "{\"id\":\"14\",\"name\":\"天津店\",\"hqId\":\"3\"}],"
+		startLoggedIn("\"shops\":[" + shop("1", "总部") + "," + shop("2", "华南总部") + ","
+				+ shop("11", "南山店", "1") + "," + shop("12", "福田店", "1") + ","
+				+ shop("13", "广州店", "2") + "," + shop("3", "华北总部") + ","
+				+ shop("14", "天津店", "3") + "],"
 				+ "\"articleCategories\":[{\"id\":\"3\",\"name\":\"肉类\"},{\"id\":\"4\",\"name\":\"蔬菜\"}],"
 				+ "\"purchaseAmountArticleInfos\":["
 				+ String.format(purchase, "11", today(), "10", "300") + ","
@@ -63,8 +63,8 @@
 
 	@Test
 	public void headOfficeWithoutCategoriesShowsAllTab() throws Exception {
-		startLoggedIn("\"shops\":[{\"id\":\"1\",\"name\":\"总部\"},{\"id\":\"2\",\"name\":\"华南总部\"},"
-				+ "{\"id\":\"11\",\"name\":\"南山店\",\"hqId\":\"1\"}]");
+		startLoggedIn("\"shops\":[" + shop("1", "总部") + "," + shop("2", "华南总部") + ","
+				+ shop("11", "南山店", "1") + "]");
 
 		Activity offices = open(ModuleUtils.getModuleActionClass("compare"));
 		waitForText(offices, "华南总部");
@@ -72,4 +72,12 @@
 		// no article category yet: the compare page still opens on its "全部" tab
 		waitForText(openNext(offices), "全部");
 	}
+
+	private static String shop(String id, String name) {
+		return String.format("{\"id\":\"%s\",\"name\":\"%s\"}", id, name);
+	}
+
+	private static String shop(String id, String name, String hqId) {
+		return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"hqId\":\"%s\"}", id, name, hqId);
+	}
 }
